The ID card photo step repeats itself. The code that brings up the progress dialog is written out separately for compressing, uploading and recognising. The code that displays a picked photo is written out in full for the front and again for the back. The check for a missing photo has two copies with the same message. Anyone adjusting the dialog, the placeholder or the corner radius has to find every copy, and the two card sides can drift apart. Each of these should be stated once, with nothing changing for the user: same messages, same dialog behaviour, same pictures in the same places.

Three separate things are repeated in this fragment, and all of them belong to its own job of collecting two card photos. The first is the way the progress dialog appears. checkData, identification and compressImage each test progressDialog for null, create it through DialogUtils.createProgressDialog(context) if needed, and then show it. The four lines are the same in all three methods, so the rule that one dialog is created lazily and reused exists only as a convention that three copies happen to follow.

The second repetition is the image display after compression. The branch for the front and the branch for the back both build the same Glide chain: the file:// prefix, the R.mipmap.bg_card_img placeholder, a RoundedCornersTransform with 8, and an AutoScaleWidthImageView as target. The only thing that differs is the view id, R.id.img_card_face against R.id.img_card_back. That one difference is buried at the end of a five-line chain, which makes it easy to change one side and miss the other.

The third is small. checkData tests mFrontImagePath and mReverseImagePath in two consecutive blocks, and each shows the same toast, 请先选择身份证照片, and returns. Since the message does not say which side is missing, the two blocks cannot be told apart from outside. One condition joined with || says the same thing, and it matches the test just below it, which already joins the two exists() checks that way.

For the dialog I want a private method that creates it if it is absent and shows it. Dismissal stays with the callers, because the work ends in different callbacks: a subscriber, an HTTP callback or a compression result. Wrapping show and dismiss together around a block of work would look tidier, but it would have to cover all those asynchronous endings and would risk changing when the dialog disappears. I give the method a name specific to this verification step, since a generic name could collide with something the base fragment probably offers; the compiler would settle that in any case.

For the image I want a private method that takes the local path and the id of the target view. I considered going further and passing the side, so that the method would also clear the upload key and store the path. That would move the decision about isFront into a second place, and the two assignments in each branch are the part that really differs between front and back. Keeping them in the branches leaves the state change readable where the compression result arrives, and only the drawing is shared.

Take a back photo as an example. With isFront false and a compressed image at /sdcard/a.jpg, the present code clears mReverseImageUrl, sets mReverseImagePath to /sdcard/a.jpg and loads file:///sdcard/a.jpg into img_card_back. With the shared method the same two assignments happen first, then the same URL goes into the same view with the same placeholder and transform. With isFront true the target is img_card_face, again exactly as now. The progress dialog is still dismissed after the branch in both cases.

For the check in checkData, suppose mFrontImagePath is /sdcard/a.jpg and mReverseImagePath is empty. Today the first block is passed, the second shows the toast and returns. With the joined condition the left side is false, the right side is true, and the same toast appears once before the return. If both are empty, today only the first block runs, and with || the evaluation stops at the left operand, so there is still a single toast. If both are set, control moves on to building the two File objects as before.

A few details need care. The shared image method has to look up the view when it is called, not earlier, so that view!! is evaluated at the same moment as today, on the main thread after compression. It also has to keep Glide.with(context) ahead of that lookup, so the order of evaluation does not shift. For the dialog, the null test has to stay inside the shared method: a second call while the dialog already exists must show the same instance and not build another.

Nothing outside the class should notice. The host activity only obtains the fragment through newInstance(), which I leave alone, and everything I introduce is private. No new import is needed, because the shared methods use the same Glide, RoundedCornersTransform and DialogUtils calls the fragment already makes.

A test should pin down what must not move. With either path empty, checkData shows the toast exactly once and starts no upload. After a pick, each value of isFront fills its own image view and leaves the other one alone, and only that side's key is cleared. It is also worth going through compression, upload and recognition in one session, to confirm that the dialog is created once and shown again at each stage.

@@ -80,11 +80,7 @@
     private var mReverseImageUrl: String = ""
 
     private fun checkData() {
-        if (mFrontImagePath.isEmpty()) {
-            ToastUtils.showToast("请先选择身份证照片")
-            return
-        }
-        if (mReverseImagePath.isEmpty()) {
+        if (mFrontImagePath.isEmpty() || mReverseImagePath.isEmpty()) {
             ToastUtils.showToast("请先选择身份证照片")
             return
         }
@@ -100,10 +96,7 @@
             identification()
             return
         }
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createProgressDialog(context)
-        }
-        progressDialog?.show()
+        showVerifyProgress()
         val observeFront = getObservable(mFrontImagePath, true)
         val observeReverse = getObservable(mReverseImagePath, false)
         // concat subscribes to the reverse upload only after the front one completes, so uploads
@@ -139,10 +132,7 @@
      * without attributes shows a failure toast. A host of another type gets nothing.
      */
     private fun identification() {
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createProgressDialog(context)
-        }
-        progressDialog?.show()
+        showVerifyProgress()
 
         val ocrIdCardParseUrl = Constant.URL_OCR_ID_CARD_PARSE
         val params = UrlParamsRequest()
@@ -293,10 +283,7 @@
      * is empty. isFront is read when the work finishes, not when it starts.
      */
     private fun compressImage(path: String) {
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createProgressDialog(context)
-        }
-        progressDialog?.show()
+        showVerifyProgress()
         var imagePath = path
         compressSubscription = Observable.fromCallable {
             imagePath = BitmapUtil.RoateImage(imagePath)
@@ -312,25 +299,39 @@
                         // reusing the old key.
                         mFrontImageUrl = ""
                         mFrontImagePath = imagePath
-                        Glide.with(context)
-                                .load("file://${imagePath}")
-                                .placeholder(R.mipmap.bg_card_img)
-                                .transform(RoundedCornersTransform(context, 8))
-                                .into(view!!.findViewById<AutoScaleWidthImageView>(R.id.img_card_face))
+                        showCardImage(imagePath, R.id.img_card_face)
                     } else {
                         mReverseImageUrl = ""
                         mReverseImagePath = imagePath
-                        Glide.with(context)
-                                .load("file://${imagePath}")
-                                .placeholder(R.mipmap.bg_card_img)
-                                .transform(RoundedCornersTransform(context, 8))
-                                .into(view!!.findViewById<AutoScaleWidthImageView>(R.id.img_card_back))
+                        showCardImage(imagePath, R.id.img_card_back)
                     }
                     progressDialog?.dismiss()
                 }, {
                     progressDialog?.dismiss()
                     ToastUtils.showToast("${it.message}")
                 })
+    }
+
+    /**
+     * Shows the one progress dialog, creating it on first use. Callers dismiss it themselves when
+     * their work ends.
+     */
+    private fun showVerifyProgress() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(context)
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Loads a local image with rounded corners into the card image view with the given id.
+     */
+    private fun showCardImage(imagePath: String, imageViewId: Int) {
+        Glide.with(context)
+                .load("file://${imagePath}")
+                .placeholder(R.mipmap.bg_card_img)
+                .transform(RoundedCornersTransform(context, 8))
+                .into(view!!.findViewById<AutoScaleWidthImageView>(imageViewId))
     }
 
     /**
